The native banner loader gives the caller no way to learn how a request ended. A failed load, whether from the network or from an empty placement id, is only logged. A successful load silently fills the container. Clicks are also only logged. Screens that reserve space for the banner therefore cannot hide an empty slot, show a fallback or react when the user taps the ad.

Callers should be able to pass an optional listener that hears when the banner is shown, when loading fails (with a reason) and when the ad is clicked. Existing calls without a listener must behave exactly as today.

Today `loadNativeFB2(activity, relativeLayout)` builds a `NativeBannerAd` from the placement id, stores it in the static `nativeBannerAd`, attaches an anonymous `NativeAdListener` and starts loading. Every callback in that listener ends in a `Log.e` call. Only `onAdLoaded` does real work: when the loaded ad is still the one in the static field, it calls `inflateAd`, which fills the caller's `RelativeLayout`. When the placement id is empty, the else branch logs "id fan native banner null" and returns. Nothing comes back to the caller in any of these cases.

That is the gap. The method returns void at once, loading is asynchronous, and the outcome stays inside the listener. A screen that calls it cannot tell a slow load from one that will never come. It cannot collapse the container after an error, and it cannot count or react to clicks. The only way for a caller to find out is to poll the container for children, which is fragile and says nothing about why it is empty.

I want an optional callback object that the caller hands in and the file's own listener forwards to. I'll declare a small public nested interface, `OnNativeBannerListener`, with three methods. `onNativeLoaded(RelativeLayout)` receives the container so the caller can make it visible. `onNativeFailed(String)` carries a human-readable reason. `onNativeClicked()` reports clicks. I'm leaving out impressions, because a caller that only wants to manage the slot has no use for them, and adding a method to every implementation for that would be noise.

The caller in `Action.java` passes only an activity and a view, so the two-argument signature must stay and must not change behaviour. I'll keep it as a one-line delegate that calls a new three-argument overload with `null`. The real body moves into the overload, whose last parameter is `final` so the anonymous listener can capture it. Every forward is guarded by `listener != null`, so the delegate path does exactly what it does today: it logs and inflates.

I considered keeping the listener in a static field next to `nativeBannerAd`, as the file already does for the ad. That would tie a callback from an old ad to the newest caller's listener, which is wrong. Capturing the listener per call keeps each ad's events with the listener that asked for that ad. Static state stays as it is.

Stale callbacks need care, and the existing identity check shows the policy. `onAdLoaded` inflates only when `nativeBannerAd == ad`, so a load from an ad that a later call has replaced is dropped. The loaded notification goes inside that same `if`, right after `inflateAd`. The caller hears "loaded" only when the container was actually filled, never for a dropped ad.

For `onError` I apply the same identity test before forwarding. The reason is practical. If a screen calls twice into the same container, and the first ad fails after the second request has started, telling the first listener "failed" might make the caller hide a container the second ad is about to fill. So a failure is reported only while `nativeBannerAd == ad`. The message passed on is `adError.getErrorMessage()`, the same text already written to the log, so the log and the callback agree.

Clicks are different. `onAdClicked` can only fire for an ad whose views were registered through `registerViewForInteraction`, so a click always reflects something the user really did on a banner that was on screen. I forward clicks without the identity test. This stays correct after a later call has swapped the static field, for example when two different containers each show a banner.

The empty-placement branch must report too, otherwise the most predictable failure stays silent. There the listener gets `onNativeFailed("id fan native banner null")`, the same text as the log line. One difference is worth stating in the javadoc: this failure is delivered synchronously, before `loadNativeFB2` returns, while every other callback arrives later from the ad SDK. A caller that sets up its UI after the call could be surprised, so I'll document it on the overload. In this branch `nativeBannerAd` is not replaced, so an earlier in-flight ad can still load into its own container and notify its own listener. That matches today's behaviour, where the else branch leaves the static field alone.

Here is an example with an empty placement id. Today `loadNativeFB2(activity, container)` logs "id fan native banner null" and nothing else happens; the caller's container stays as it was. After the change, the same two-argument call gives exactly that result. A three-argument call with a listener also gets one `onNativeFailed("id fan native banner null")` before the method returns, and no other callback.

A second example with two requests: call A, then call B with the same container and different listeners, then A's ad reports an error. Today that produces one log line with A's message and placement id. After the change the log line is unchanged. A's listener is not called, because `nativeBannerAd` now holds B's ad. If B then loads, `inflateAd` fills the container and B's listener gets `onNativeLoaded(container)`. If A's ad instead loads after B was created, it is dropped as before and nobody is told.

The comments need to follow the code. The class header says the file loads and renders the banner and ignores stale loads. I'll extend it to say that an optional listener hears about shown banners, failures and clicks, with stale loads and failures dropped. The comment in front of the empty-id check says the branch "skips loading and only logs". That will no longer be true when a listener is present, so I'll rewrite it. The nested interface gets a short javadoc for each method stating when it is called.

A test should pin down four things. The two-argument call never touches a listener. An empty placement id yields exactly one synchronous failure with that fixed message. A load for the current ad inflates and then reports loaded exactly once. An error or load from an ad that a second call has replaced reaches no listener, while a click on it still does. The SDK's callbacks can be driven by calling the captured `NativeAdListener` methods directly with the stored ad and with a different `Ad` instance.

No new imports are needed. The interface uses only `RelativeLayout` and `String`, which the file already has, and the public names `nativeBannerAd`, `findViewId` and `getIDNative` are untouched.

@@ -5,6 +5,10 @@
  * ad, inflateAd builds the banner layout, puts it in the container, fills its text and registers
  * the title and call-to-action for clicks. A second call replaces the static ad, so a load
  * callback from the earlier one is ignored.
+ *
+ * Callers may pass an optional OnNativeBannerListener to learn when the banner is shown, when
+ * loading fails (including an empty placement id) and when the ad is clicked. Loads and failures
+ * of an ad that a later call has replaced are not reported; clicks always are.
  */
 package com.brinero.phone.native_ads;
 
@@ -40,8 +44,41 @@
      */
     private static NativeAdLayout nativeAdLayout;
 
+    /**
+     * Optional callbacks for one loadNativeFB2 request. Each request keeps its own listener, so a
+     * later request never receives the events of an earlier ad.
+     */
+    public interface OnNativeBannerListener {
+
+        /**
+         * Called after the banner has been inflated into the container passed to loadNativeFB2.
+         */
+        void onNativeLoaded(RelativeLayout relativeLayout);
+
+        /**
+         * Called when the banner cannot be shown, with the reason as text. For an empty placement
+         * id this happens before loadNativeFB2 returns.
+         */
+        void onNativeFailed(String errorMessage);
+
+        /**
+         * Called when the user clicks the title or call-to-action of the shown banner.
+         */
+        void onNativeClicked();
+    }
+
     public static void loadNativeFB2(final Activity activity, final RelativeLayout relativeLayout) {
-        // An empty placement id skips loading and only logs.
+        loadNativeFB2(activity, relativeLayout, null);
+    }
+
+    /**
+     * Same as loadNativeFB2(activity, relativeLayout), but reports the outcome to listener, which
+     * may be null. The empty-placement failure is delivered synchronously; all other callbacks
+     * arrive later from the ad SDK.
+     */
+    public static void loadNativeFB2(final Activity activity, final RelativeLayout relativeLayout,
+                                     final OnNativeBannerListener listener) {
+        // An empty placement id skips loading, logs and reports the failure to the listener.
         if (!getIDNative(activity).equals("")) {
             nativeBannerAd = new NativeBannerAd(activity, getIDNative(activity));
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -49,6 +86,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("LeoVirgo", "Native_FB_onError" + adError.getErrorMessage() + " " + ad.getPlacementId());
+                    // Only the ad of the latest call reports a failure; an older, replaced ad must
+                    // not tell the caller to give up on a container that a newer request may fill.
+                    if (listener != null && nativeBannerAd == ad) {
+                        listener.onNativeFailed(adError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -57,6 +99,9 @@
                     // replaced.
                     if (nativeBannerAd != null && nativeBannerAd == ad) {
                         inflateAd(nativeBannerAd, activity, relativeLayout);
+                        if (listener != null) {
+                            listener.onNativeLoaded(relativeLayout);
+                        }
                     }
                     Log.e("LeoVirgo", "Native_FB_onAdLoaded");
                 }
@@ -65,6 +110,11 @@
                 public void onAdClicked(Ad ad) {
 
                     Log.e("LeoVirgo", "Native_FB_onAdClicked");
+                    // Clicks come only from views registered for this very ad, so they are always
+                    // forwarded, even when a later call has replaced the static ad.
+                    if (listener != null) {
+                        listener.onNativeClicked();
+                    }
                 }
 
                 @Override
@@ -82,6 +132,9 @@
             nativeBannerAd.loadAd();
         } else {
             Log.e("LeoVirgo", "id fan native banner null");
+            if (listener != null) {
+                listener.onNativeFailed("id fan native banner null");
+            }
         }
     }
 
